When the device rotates or the app's process restarts while the repeat-count sheet is open, the sheet that comes back has forgotten what it was for. It always offers days starting from the first entry, even if the user was choosing weeks or months, and pressing Set closes it without reporting anything, so the choice is silently lost. The restored sheet should offer the same unit and the same count as before, and Set should reach the parent fragment or activity if that was the listener. If the listener cannot be recovered, the sheet should close by itself.

PickerHowLongRepeatFragment receives both of its inputs, typeRepeat and fragmentListener, through the constructor, and repeatCount is a plain property that starts at 1. That works for as long as the instance made by the caller is alive. When Android recreates a fragment, it calls the constructor without arguments. That constructor exists here because every parameter has a default, so nothing crashes, but the new instance has typeRepeat 1, repeatCount 1 and a null fragmentListener. The header comment admits as much: the recreated sheet counts days, and its Set only dismisses.

Take a user choosing weeks, with typeRepeat 2 and the picker on index 7, which is a count of 8. After a rotation, the present constructor defaults give typeRepeat 1 and repeatCount 1, so the sheet shows day labels and opens on index 0. If the user scrolls back to some value and presses Set, no callback is made. The sheet looks as if it accepted the choice, which is worse than a visible failure.

The cause is that nothing goes into the saved instance state, so the fix belongs there. In onSaveInstanceState I store the type, the count and a marker for the listener, and in onCreate I read them back. onCreate runs before onViewCreated, so the labels and the initial picker position are built from the restored values with no change to that code. In the weeks example, the bundle holds 2 and 8, the new instance starts with typeRepeat 2 and repeatCount 8, and the picker opens on index 7 again.

Moving typeRepeat into fragment arguments behind a factory function is the more common pattern, and I considered it. It would cover the type, but not the position the user has scrolled to, and callers would have to move to a new way of creating the sheet to benefit. Saved state covers both values and leaves the constructor's parameter names, order and defaults as they are. The only difference there is that the two properties become var, so that onCreate can assign them.

For the count, repeatCount alone is not enough, because the header describes it as the seed of the picker and the value worked out on Set. While the user scrolls, the current position is in the picker. I therefore save binding.picker.value + 1, which matches the one-based convention documented on repeatCount, and I leave repeatCount itself untouched, so that a mere save does not look like a confirmed pick. The binding is lateinit, and state can be saved before a view was ever created, so in that case I save repeatCount instead.

The listener is harder, because an arbitrary object cannot go into a Bundle. What can be recovered is a listener that is itself recreated by the system, namely the parent fragment or the activity. At save time I compare fragmentListener with parentFragment and activity and store which one it was. On restore I take the new parent or activity and cast it safely to FragmentListener, so Set reaches the live host and not the destroyed one. Because the property is assigned again, a second rotation saves the same marker and works the same way.

A simpler version would ask the parent or the activity whenever fragmentListener is null. I reject that because it guesses. A host may implement FragmentListener for one picker and hand a separate object to another, and after a rotation the second picker's choice would land in the first one's callback. It would also start calling a host that deliberately passed no listener. Recording the relation at save time avoids both mistakes.

That leaves listeners that are neither the parent nor the activity, such as an anonymous object. These are gone after recreation, and no saved value brings them back. In that case the restored sheet closes itself with dismissAllowingStateLoss, so the user sees that the choice is still open and can start again. I use the variant that allows state loss because the restore may happen close to another save, and I accept the cost of losing this removal: the sheet's listener is null by then and would be saved as no listener, so the sheet would stay open at the next restore and its Set would only dismiss. The sheet may be visible for a moment before it disappears, which I accept.

A sheet that was shown without any listener is a separate case, and I keep it apart with its own marker. It comes back with its type and count and stays open, and its Set still only dismisses, because nobody asked for the result. The same marker is the default when the key is missing from the bundle.

One limit deserves a sentence in the documentation of FragmentListener. A fragment that passes itself as listener but shows the sheet through a manager other than its own child manager is not the sheet's parentFragment, so the sheet closes on recreation. How the screens that open this sheet supply their listener still has to be checked; using the child fragment manager would give them the full restore. The header comment also has to change, since its description of a recreated sheet becomes false.

A test should recreate the host with a weeks sheet on index 7 and expect week labels on index 7 again, then press Set and expect onSetValue on the new host with code 8. The same should hold after two recreations in a row, and once with the activity as listener and once with the parent fragment. A sheet with an anonymous listener should be gone after recreation, and a sheet without a listener should still be open with its type and count intact.

@@ -4,8 +4,9 @@
  * count labels, sizes the picker so each index maps to one label, and seeds it from repeatCount.
  * Set turns the index back into a one-based count and reports both label and count before
  * dismissing, while Cancel dismisses with no callback. A sheet that the system makes again (after a
- * rotation or a restart of the app's process) counts days and has no listener, so its Set only
- * dismisses.
+ * rotation or a restart of the app's process) keeps its typeRepeat and the count the picker was on.
+ * It finds its listener again if that was the parent fragment or the activity; any other listener
+ * is lost, and the sheet then closes itself.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent.fragments
 
@@ -19,8 +20,8 @@
 import com.garlero.riseliving.utils.LocaleHelper
 
 class PickerHowLongRepeatFragment(
-    private val typeRepeat: Int = 1,
-    private val fragmentListener: FragmentListener? = null
+    private var typeRepeat: Int = 1,
+    private var fragmentListener: FragmentListener? = null
 ) : BottomSheetDialogFragment() {
 
 
@@ -30,6 +31,25 @@
      * first label.
      */
     var repeatCount = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        typeRepeat = state.getInt(KEY_TYPE_REPEAT, typeRepeat)
+        repeatCount = state.getInt(KEY_REPEAT_COUNT, repeatCount)
+
+        val listenerHost = state.getInt(KEY_LISTENER_HOST, HOST_NONE)
+        fragmentListener = when (listenerHost) {
+            HOST_PARENT -> parentFragment as? FragmentListener
+            HOST_ACTIVITY -> activity as? FragmentListener
+            else -> null
+        }
+        // The sheet had a listener that did not survive, so a pick could not be reported.
+        if (listenerHost != HOST_NONE && fragmentListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +61,23 @@
         val context = context ?: return binding.root
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // repeatCount only changes on Set, so the current position comes from the picker.
+        val currentCount =
+            if (::binding.isInitialized) binding.picker.value + 1 else repeatCount
+        // The listener itself cannot be saved, only where to find it again.
+        val listenerHost = when (fragmentListener) {
+            null -> HOST_NONE
+            parentFragment -> HOST_PARENT
+            activity -> HOST_ACTIVITY
+            else -> HOST_OTHER
+        }
+        outState.putInt(KEY_TYPE_REPEAT, typeRepeat)
+        outState.putInt(KEY_REPEAT_COUNT, currentCount)
+        outState.putInt(KEY_LISTENER_HOST, listenerHost)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +131,26 @@
         }
     }
 
+    /**
+     * Receives the pick. Only a listener that is the sheet's parent fragment or its activity is
+     * found again when the system recreates the sheet; with any other listener the recreated sheet
+     * closes itself.
+     */
     interface FragmentListener {
         fun onSetValue(value: String, code: Int)
     }
 
     companion object {
         const val TAG = "PickerRepeatFragment"
+
+        private const val KEY_TYPE_REPEAT = "typeRepeat"
+        private const val KEY_REPEAT_COUNT = "repeatCount"
+        private const val KEY_LISTENER_HOST = "listenerHost"
+
+        // Values for KEY_LISTENER_HOST: which object the listener was when the state was saved.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_OTHER = 3
     }
 }
